The load-more footer of the pull-to-refresh list only knows two states: hidden, or spinning with "正在加载...". When the server has no further pages, every stop at the bottom of the list asks for another page and flashes the spinner again. When a page fails to load, the footer simply disappears and the user gets no hint about what happened. The list needs an end-of-data state and a failed state with tap-to-retry. Both states must be settable by callers and cleared by a pull refresh. Existing callers must behave as they do today.

Today the footer is a LinearLayout that holds an anonymous ProgressBar and a local TextView whose text is fixed to "正在加载...". Its only control is setFooterShown, which switches the height between WRAP_CONTENT and 0. onScrollStateChanged shows it and calls onLoadMore when scrolling goes idle with the last data item visible. completeLoadMore clears isLoadingMore and collapses it. Nothing else can change what the footer says.

That gives pagination no way to end. Take a list with 20 data items. The wrapper reports 22 positions. If the user stops with the last positions on screen, lastVisible is 21, which is at least itemCount - 2 = 20, and 22 exceeds the child count. So isLoadingMore is set, the footer opens and onLoadMore runs. Suppose the server returns nothing and the caller calls completeLoadMore. The footer collapses, and the next idle stop at the bottom passes the same check and fires onLoadMore again. The caller's only escape is setLoadMoreEnabled(false). That removes the footer position entirely and tells the user nothing. Failure has the same shape: the caller can only collapse the footer, and a retry happens whenever the user happens to scroll again.

I want two more footer states. The first is "no more": the footer stays open with a plain message and no spinner, and idle stops at the bottom no longer call onLoadMore. The second is "failed": the footer shows a retry message, and a tap on it starts the next load. Scrolling alone does not retry while the footer waits, so the message stays put until the user acts. Both states are about where paging stands, so they belong in one place: the footer and the guard in onScrollStateChanged.

For the API I add setNoMore(boolean) and loadMoreFailed(). Callers must call these by name, and they match the style of completeRefresh and completeLoadMore. I considered one public state setter taking an int or an enum. It would push the loading state onto callers, but only the view itself should enter that state, so two intention-named calls are simpler. setNoMore(true) also ends the running load, because a caller that learns there is no next page calls it instead of completeLoadMore. I implement it by storing the flag and delegating to completeLoadMore. completeLoadMore now clears loadFailed, and when noMore is set it keeps the end-of-data message instead of collapsing. setNoMore(false) therefore ends in a collapsed footer, and paging resumes on the next stop at the bottom.

To let the footer change its contents, the ProgressBar and the TextView built in the constructor become fields, loadMoreProgress and loadMoreText. The text keeps its initial "正在加载...". Two small helpers sit next to setFooterShown. showFooterLoading makes the spinner visible, restores "正在加载..." and opens the footer. showFooterMessage hides the spinner, sets the given text and opens the footer. The loading state must reset the text and the spinner explicitly, because the same view may have shown "加载失败，点击重试" a moment earlier.

Starting a load now happens from two places: the idle check in onScrollStateChanged and a tap on the failed footer. So I pull the body into a private startLoadMore. It sets isLoadingMore before the callback as before, clears loadFailed, calls showFooterLoading and then onLoadMore. The existing comment about setting the flag first moves with that code and stays true. The guard in onScrollStateChanged gains noMore and loadFailed, and I widen its comment to name them.

The tap is handled by a View.OnClickListener set on the footer in the constructor. The listener acts only when loadFailed is set, no load or refresh is running, load-more is still enabled and a listener exists. That last check matters because startLoadMore dereferences loadingListener. In every other state a tap does nothing. I set the listener once rather than attaching and detaching it per state. The footer is a single non-recyclable view, so one listener whose behaviour depends on the flags is simpler and cannot go stale.

A pull refresh reloads from the first page, so an earlier "no more" or "failed" no longer describes the data. In the release branch of onTouchEvent, right after isRefreshing becomes true, I clear both flags. I collapse the footer only when no load is running; if a load is still in flight, its spinner stays until that load completes. This clearing is something a caller can notice: after a refresh, paging resumes without an explicit setNoMore(false). The class doc says so. I chose this over leaving the flags alone, because otherwise every caller would have to reset them in its onRefresh to get the obvious behaviour.

Existing callers keep their behaviour. Some of them call setLoadMoreEnabled(false), setRefreshEnabled, setLoadingListener, completeRefresh and completeLoadMore. None of those callers set the new flags, so noMore and loadFailed stay false. With both false, completeLoadMore still clears isLoadingMore and collapses the footer. The onScrollStateChanged guard is the old one with two false terms added. startLoadMore shows the same spinner and text as before, since showFooterLoading restores exactly the initial contents. setLoadMoreEnabled(false) still calls completeLoadMore. With noMore set, that now writes the message into a footer the adapter no longer shows, which is harmless. If load-more is turned back on later, the footer reappears already showing the end message, which matches the state.

The tap handler checks loadMoreEnabled in case the footer is tapped while detached. Note also that loadMoreFailed does not check isLoadingMore. A caller reporting failure of a load it started is the normal case, and reporting failure when nothing ran just shows the retry prompt, which is reasonable.

Walking the 20-item example with the new lines: after the first load, the caller learns the server is exhausted and calls setNoMore(true). isLoadingMore becomes false, completeLoadMore sees noMore, and the footer at position 21 stays open showing "没有更多了" with the spinner gone. The next idle stop with lastVisible 21 returns at the guard because noMore is true, so onLoadMore is not called. On the failure path, loadMoreFailed leaves "加载失败，点击重试" visible. A later idle stop returns at the guard. A tap calls startLoadMore, which brings back the spinner and "正在加载..." and calls onLoadMore once.

The comments need matching updates. The top-of-file description of the footer now names its three kinds of content. The Chinese class doc explains setNoMore, loadMoreFailed and the reset on refresh. The new fields carry short notes on what sets and clears them. The LoadingListener doc says that onLoadMore can also follow a tap on the footer after a failure. The comment on the constructor's collapsed footer and the one on setFooterShown stay accurate as written.

A test should pin down the following. setNoMore(true) blocks onLoadMore on repeated idle events at the end, and setNoMore(false) allows it again. After loadMoreFailed, idle events do not call the listener but a performClick on the footer does, exactly once; a second tap while that load runs does nothing. A pull released past refreshHeight clears both states. With neither new call used, the footer shows "正在加载..." with a visible spinner during a load and collapses on completeLoadMore, as it does today.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that wraps any adapter to add a pull-down refresh header at position 0 and, when
- * load-more is on, a loading footer at the last position. The header is a single view whose height
+ * load-more is on, a footer at the last position that shows loading progress, an end-of-data
+ * message or a tap-to-retry message. The header is a single view whose height
  * follows the finger in onTouchEvent; releasing past refreshHeight starts a refresh and calls the
  * listener. onScrollStateChanged starts load-more when scrolling stops with the last data item
  * visible. dataObserver relays inner adapter notifications shifted by one for the header, and a
@@ -28,6 +29,9 @@
  * 支持下拉刷新和上拉加载更多的RecyclerView。
  * 位置0是刷新头，数据从位置1开始，开启加载更多时最后一项是加载更多的尾部。
  * 刷新或加载完成后由使用者调用completeRefresh/completeLoadMore收起。
+ * 没有更多数据时调用setNoMore(true)，尾部显示“没有更多了”且不再触发加载更多；
+ * 加载失败时调用loadMoreFailed()，尾部显示失败提示，点击尾部重试。
+ * 下拉刷新开始时会清除这两种状态。
  */
 public class SuperRecyclerView extends RecyclerView {
 
@@ -63,6 +67,18 @@
     private int refreshHeight;
 
     private LinearLayout loadMoreFooter;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreText;
+    /**
+     * Set by setNoMore(true): the footer keeps the end-of-data message and scrolling to the end
+     * no longer calls onLoadMore until setNoMore(false) or a pull refresh clears it.
+     */
+    private boolean noMore;
+    /**
+     * Set by loadMoreFailed(): the footer keeps the retry message and only a tap on it starts the
+     * next load.
+     */
+    private boolean loadFailed;
 
     /**
      * Relays inner adapter changes to the wrapper, adding 1 for the header: a change to inner item
@@ -127,10 +143,20 @@
         loadMoreFooter.setGravity(Gravity.CENTER);
         loadMoreFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         loadMoreFooter.setPadding(0, dp(12), 0, dp(12));
-        loadMoreFooter.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(24), dp(24)));
-        TextView loadMoreText = buildTipText(context);
+        loadMoreProgress = new ProgressBar(context);
+        loadMoreFooter.addView(loadMoreProgress, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        loadMoreText = buildTipText(context);
         loadMoreText.setText("正在加载...");
         loadMoreFooter.addView(loadMoreText);
+        // A tap retries only after a failed load; in the other states the footer ignores taps.
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoadingMore && !isRefreshing && loadMoreEnabled && loadingListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
         // The footer also starts collapsed and is laid out at height 0 until loading starts.
         setFooterShown(false);
     }
@@ -201,7 +227,32 @@
      */
     public void completeLoadMore() {
         isLoadingMore = false;
-        setFooterShown(false);
+        loadFailed = false;
+        // After setNoMore(true) the footer keeps the end-of-data message instead of collapsing.
+        if (noMore) {
+            showFooterMessage("没有更多了");
+        } else {
+            setFooterShown(false);
+        }
+    }
+
+    /**
+     * 设置是否已没有更多数据，并结束当前的加载。为true时尾部显示“没有更多了”，滚动到底部不再触发onLoadMore；
+     * 为false时收起尾部并恢复加载更多。下拉刷新开始时自动恢复为false。
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        completeLoadMore();
+    }
+
+    /**
+     * 加载更多失败，结束当前的加载，尾部显示失败提示，点击尾部重试。
+     * 点击之前滚动到底部不会再触发onLoadMore。
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+        loadFailed = true;
+        showFooterMessage("加载失败，点击重试");
     }
 
     @Override
@@ -283,6 +334,24 @@
         ViewGroup.LayoutParams params = loadMoreFooter.getLayoutParams();
         params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         loadMoreFooter.setLayoutParams(params);
+    }
+
+    /**
+     * 尾部显示加载中：转圈和“正在加载...”
+     */
+    private void showFooterLoading() {
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreText.setText("正在加载...");
+        setFooterShown(true);
+    }
+
+    /**
+     * 尾部只显示一行提示，不转圈
+     */
+    private void showFooterMessage(String message) {
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText(message);
+        setFooterShown(true);
     }
 
     private boolean isOnTop() {
@@ -329,6 +398,13 @@
                     // progress and notifies the listener; otherwise the header snaps closed.
                     if (refreshHeader.getLayoutParams().height > refreshHeight) {
                         isRefreshing = true;
+                        // A refresh reloads the data from the start, so earlier end-of-data or
+                        // failure states no longer apply; a running load keeps its footer.
+                        noMore = false;
+                        loadFailed = false;
+                        if (!isLoadingMore) {
+                            setFooterShown(false);
+                        }
                         setHeaderHeight(refreshHeight);
                         refreshProgress.setVisibility(View.VISIBLE);
                         refreshText.setText("正在刷新...");
@@ -348,9 +424,9 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Load-more is checked only when scrolling stops, and not while a load or a refresh is
-        // running.
+        // running, after setNoMore(true), or while a failed load waits for a tap on the footer.
         if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadMoreEnabled
-                || isLoadingMore || isRefreshing) {
+                || isLoadingMore || isRefreshing || noMore || loadFailed) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -365,11 +441,19 @@
         int itemCount = layoutManager.getItemCount();
         // 最后一条数据（尾部之前）已显示，且内容超过一屏
         if (lastVisible >= itemCount - 2 && itemCount > layoutManager.getChildCount()) {
-            // The flag is set before the callback so later idle events do not start a second load.
-            isLoadingMore = true;
-            setFooterShown(true);
-            loadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load from the end of the list or from a tap on the failed footer.
+     */
+    private void startLoadMore() {
+        // The flag is set before the callback so later idle events do not start a second load.
+        isLoadingMore = true;
+        loadFailed = false;
+        showFooterLoading();
+        loadingListener.onLoadMore();
     }
 
     /**
@@ -442,7 +526,7 @@
 
     /**
      * onRefresh follows a pull released past the threshold; onLoadMore follows scrolling stopping
-     * at the end of the data.
+     * at the end of the data, or a tap on the footer after loadMoreFailed.
      */
     public interface LoadingListener {
         void onRefresh();
